This DAO can only read grants. It reports which usr_auth rows a user holds, but nothing grants or revokes an auth, so every caller that manages permissions has to write its own SQL against usr_auth. That SQL also ignores the auth_multi_f flag: an auth that is not marked multi can still pile up several rel_id rows for the same user. Grants and revocations should go through this DAO. A non-multi auth should leave a user with a single grant, and granting the same thing twice should be harmless. Unknown auth codes should be rejected.

Today the class is read-only. getAuth maps a dir_auth row, isAuthInUse counts usr_auth rows, and getUserAuthList returns the rows for a user and auth. A null relID there widens the lookup to every rel_id. The authRowMapper turns auth_multi_f into a boolean ("1" is true, anything else false). Nothing in the class acts on that flag, though. It is read and handed back, and whoever writes usr_auth is trusted to honour it. That is the gap: the rule that a non-multi auth allows one grant per user lives in the data but is enforced nowhere near the table that holds the grants.

So I want two write operations next to the reads: one that grants an auth to a user for a rel_id, and one that revokes it. Both use the same usr_auth columns the existing queries use: user_id, auth, rel_id. They go in as static SQL strings beside the existing ones, in the same style. That means an insert, a delete scoped to user and auth, and a delete that also matches rel_id.

The grant needs the multi flag. I could call getAuth and read the flag back from the Auth it returns, but the only thing this class knows about that object is the setter on AuthImpl. I would rather not depend on an accessor I cannot point to here. Instead I reuse SELECT_AUTH with a small RowMapper<String> that returns the raw auth_multi_f value. I then apply the same "1".equals test that authRowMapper uses, so the meaning of the flag is defined the same way in both places. An empty result from that query also tells me the auth code is unknown. That becomes an IllegalArgumentException rather than a silent orphan row in usr_auth.

For a non-multi auth there are two choices when the user already holds it under another rel_id: refuse, or replace. Replacing fits the word "multi" better. The flag says whether several grants may coexist, and a non-multi grant should simply move. So the grant deletes the user's rows for that auth before inserting. A grant that already exists exactly (same user, auth and rel_id) is detected with getUserAuthList and returns false without touching the table. Repeating a grant is then a no-op, and the boolean tells the caller whether anything changed. The duplicate check runs before the replacement. Otherwise re-granting the current rel_id of a non-multi auth would delete and re-insert the same row for nothing.

A null relID on grant has no sensible meaning. In getUserAuthList a null relID means "every rel_id", so the duplicate check would treat any existing row as a match. On top of that, inserting a null rel_id would create a row that the rel_id = ? lookup can never find. I reject it with IllegalArgumentException before any query runs. For revocation, null keeps the meaning it already has in getUserAuthList: revoke for every rel_id. That symmetry is worth keeping. The revoke returns the update count so callers can tell whether the user actually held the grant.

Take user "u1" and auth "A" with auth_multi_f "0", where usr_auth holds (u1, A, r1). Today the only option is getUserAuthList("u1", "r2", "A"), which returns an empty list, and granting r2 means hand-written SQL that leaves two rows. With the new code, addUserAuth("u1", "r2", "A") finds no r2 row and sees flag "0". It deletes the r1 row, inserts (u1, A, r2), and returns true. If "A" had auth_multi_f "1", the same call would keep r1 and add r2. Calling addUserAuth("u1", "r2", "A") a second time returns false and writes nothing. removeUserAuth("u1", null, "A") then removes every row for u1/A and returns the count, 1 in the non-multi case.

The delete and insert for a non-multi auth are two statements. The class does not open transactions itself; it just uses getJdbcTemplate(). It probably relies on callers or a surrounding transaction manager for atomicity. I note that in the class comment rather than trying to manage transactions from a DAO that has never done so. Two concurrent grants of a non-multi auth could still race without such a transaction. That is a property of the caller's setup, not something this class can fix alone.

The class comment currently calls this a lookup DAO, which stops being true, so it needs rewording. The rest stays as it is: the read queries, the row mappers and the null/empty-list conventions are untouched. The new methods are additions on the implementation; exposing them through the AuthDAO interface is a separate step. Existing callers see no difference.

Tests should pin down several cases. An unknown auth code throws on grant. A null relID on grant throws and writes nothing. A repeated grant returns false and leaves the row count unchanged. A non-multi grant under a new rel_id leaves exactly one row, carrying the new rel_id. A multi grant accumulates rows. Revoke with a rel_id removes only that row and returns 1. Revoke with null removes all rows for the user and auth and leaves other users and auths alone. One more case is worth covering: a null auth_multi_f behaves as non-multi, matching how authRowMapper reads the flag.

@@ -14,8 +14,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * 권한 조회 DAO implementation (tables dir_auth and usr_auth). A lookup that finds nothing
- * returns null; lists are never null.
+ * 권한 조회 및 부여 DAO implementation (tables dir_auth and usr_auth). A lookup that finds nothing
+ * returns null; lists are never null. Grants and revocations write usr_auth directly and expect
+ * the caller's transaction to cover them.
  */
 public class AuthDAOImpl extends AbstractDAO implements AuthDAO {
 
@@ -30,6 +31,15 @@
 
 	private static final String SELECT_USER_AUTH_BY_REL_ID =
 		"SELECT user_id, auth, rel_id FROM usr_auth WHERE user_id = ? AND auth = ? AND rel_id = ? ORDER BY rel_id";
+
+	private static final String INSERT_USER_AUTH =
+		"INSERT INTO usr_auth (user_id, auth, rel_id) VALUES (?, ?, ?)";
+
+	private static final String DELETE_USER_AUTH =
+		"DELETE FROM usr_auth WHERE user_id = ? AND auth = ?";
+
+	private static final String DELETE_USER_AUTH_BY_REL_ID =
+		"DELETE FROM usr_auth WHERE user_id = ? AND auth = ? AND rel_id = ?";
 
 	/**
 	 * 권한 정보를 조회한다
@@ -57,6 +67,41 @@
 	}
 
 	/**
+	 * Grants the auth to userID for relID. When the auth is not multi (auth_multi_f other than "1"),
+	 * a grant the user holds for another relID is replaced, so the user keeps only one.
+	 * @return false when the same grant already exists, true when a row was inserted
+	 * @throws IllegalArgumentException when relID is null or the auth does not exist
+	 */
+	public boolean addUserAuth(String userID, String relID, String authCode) {
+		if (relID == null) {
+			throw new IllegalArgumentException("relID is required to grant auth " + authCode);
+		}
+		List<String> multiFlags = getJdbcTemplate().query(SELECT_AUTH, new Object[] { authCode }, multiFlagRowMapper);
+		if (multiFlags.isEmpty()) {
+			throw new IllegalArgumentException("Unknown auth: " + authCode);
+		}
+		if (!getUserAuthList(userID, relID, authCode).isEmpty()) {
+			return false;
+		}
+		if (!"1".equals(multiFlags.get(0))) {
+			getJdbcTemplate().update(DELETE_USER_AUTH, new Object[] { userID, authCode });
+		}
+		getJdbcTemplate().update(INSERT_USER_AUTH, new Object[] { userID, authCode, relID });
+		return true;
+	}
+
+	/**
+	 * Revokes the auth from userID; a null relID revokes it for every relID.
+	 * @return the number of usr_auth rows removed
+	 */
+	public int removeUserAuth(String userID, String relID, String authCode) {
+		if (relID == null) {
+			return getJdbcTemplate().update(DELETE_USER_AUTH, new Object[] { userID, authCode });
+		}
+		return getJdbcTemplate().update(DELETE_USER_AUTH_BY_REL_ID, new Object[] { userID, authCode, relID });
+	}
+
+	/**
 	 * auth_multi_f "1" gives true; any other value, null included, gives false.
 	 */
 	private static RowMapper<Auth> authRowMapper = new RowMapper<Auth>() {
@@ -76,4 +121,13 @@
 			return new UserAuthImpl(rs.getString("user_id"), rs.getString("auth"), rs.getString("rel_id"));
 		}
 	};
+
+	/**
+	 * Raw auth_multi_f value, read the same way authRowMapper reads it.
+	 */
+	private static RowMapper<String> multiFlagRowMapper = new RowMapper<String>() {
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getString("auth_multi_f");
+		}
+	};
 }
